Data that a host pushes into FGUIHomeContentColumn before calling init is lost. A value assigned to selectedIndex is remembered on the Android side but never reaches Flutter, and updateContentColumn, updateSegmentSelectedIndex and updateWindSupplementaryInfo do nothing at all. Hosts should be able to configure the view first and initialise it afterwards. Whatever was pushed early should reach Flutter during init, in call order. Only the latest content column, selected index and segment selection need to arrive, but every analytics map should. A host that pushes nothing early should see no difference, and calls after init should behave as now.

The view has four ways to push data to Flutter: the selectedIndex setter, updateContentColumn, updateSegmentSelectedIndex and updateWindSupplementaryInfo. All four go through mEngineBinding with a safe call, and mEngineBinding starts as null. Until init assigns it, the three update methods do nothing, and their shared comment says so. The setter does slightly more, because it stores the value in _selectedIndex, but its comment admits that init does not send that value later.

The result is an ordering rule that a host can easily break without noticing. A host that already has its data when it creates the view naturally fills the view and then calls init. Nothing throws and nothing is returned to signal a problem, yet the column comes up without that data. The selectedIndex case is the most misleading one, because the getter reports the stored value while Flutter has never received it.

A concrete case shows this. The host assigns 3 to selectedIndex and then calls init. With the present lines, _selectedIndex becomes 3, the safe call on the null binding is skipped, and init finishes with binding.attach() without mentioning the index. Reading selectedIndex gives 3, but the binding's selectedIndex function was never called. With the new lines, the setter sees a null binding and holds the value, and init calls selectedIndex(3) on the binding directly after attach().

The smallest possible fix would be to send _selectedIndex at the end of init unconditionally. I reject that for two reasons. It covers only one of the four paths, and it would also send 0 for every host that never touched the property, which is a message those hosts do not cause today. I want to send only what was actually pushed, so an explicit assignment of 0 is delivered and an untouched property sends nothing.

Another option is one nullable field per kind of data, sent in a fixed order at the end of init. That forces me to choose an order on the host's behalf. New content may affect the selection on the Flutter side, and the analytics map may matter before the content is shown. I cannot settle either point from this class. Keeping the order of the host's own calls avoids the question, because init then makes the calls the host would have made had it waited.

Replaying every early call is the most literal version of that idea, but it is wasteful for values that replace each other. A host that refreshes its content several times before init would have every old list kept alive and then sent. For the content column, the selected index and the segment selection, I therefore drop the earlier entry of the same kind and append the new one at the end. The position of the last call is the one that counts, so an index set before the final content still arrives before that content.

The supplementary map gets different treatment. Its name suggests that a host may add information piece by piece, and I do not know whether the receiving side merges maps or replaces them. Keeping only the last map could lose keys, and merging the maps myself could resurrect keys that a replacement was meant to drop. Holding every map in order makes neither assumption. These maps are probably small and few, so the cost is acceptable.

A second example covers both rules. Before init, the host passes content list A, sets selectedIndex to 1, passes content list B, and then supplies two maps, one with the key page and one with the key tab. The present lines deliver none of this. The new lines hold four entries, because list B removes the entry for list A. After attach() the binding receives selectedIndex(1), then list B, then the page map, then the tab map.

Holding data for later raises a question that a direct call does not have: the host may reuse its collection between the call and init. If I kept only the reference, clearing the list afterwards would empty the held update too. I therefore copy the list and the map when they are pushed. The copies are shallow, so a model object that the host mutates before init still shows its later state. A deep copy would need knowledge of the model's fields, which does not belong here.

The held entries go out after binding.attach(), as the last step of init. Attaching first is the safe order, because the binding presumably connects its channel there. It also matches what a host gets today when it calls init and then an update method on the next line. The fragment may not be attached at that moment, as the existing comment says, but such a direct call already faces the same situation. Whether the Dart side is always ready that early still has to be checked on a device; this change does not make that timing any worse.

The list is emptied before the entries are sent, so the closures and copied data do not stay referenced for the life of the view. Once mEngineBinding is set, each method takes the direct branch and calls the same binding function with the same arguments as now, so nothing more is held. A repeated init returns at the mFragmentManager check and therefore cannot send anything twice. I add no synchronisation, since this is a view and its methods are presumably called on the main thread, like the rest of its setup.

The public signatures stay as they are, so existing callers keep compiling. The one visible difference is for a host that pushes data before init: that data now takes effect. A host that works around the gap by pushing again after init merely causes one more update with the same values. The animate flag of an early segment selection is passed on as given, because second-guessing it would make the early call mean something different from the late one.

I put the bookkeeping in a small private nested class rather than in loose fields on the view. The rule about which kinds replace an earlier entry then sits in one place, and each push method only chooses between the binding and the holder. Several comments also become wrong: the one in the setter and the one above the update methods both describe the data as not delivered. Both need rewriting, and the comment on init should say that early data is sent there.

A test should pin down that an index of 3 set before init reaches the binding exactly once, and that a view with no early pushes sends nothing extra. It should also check the A, 1, B sequence with its two maps, including the order, and clear the source list before init to prove that the copy works. Finally, a push after init should go straight to the binding. Since init constructs the binding itself, this probably has to be an instrumented test that observes the messages on the Flutter side.

@@ -5,7 +5,8 @@
  * engine into this view. The fragment's ON_DESTROY removes the cache entry and detaches the
  * binding. Calls from Flutter reach HomeContentColumnHostAPIHandler, which forwards user events to
  * mCallback and reports analytics, while selectedIndex and the update methods push data the other
- * way.
+ * way. Data pushed before init has no engine to go to yet, so it is held in mPendingUpdates and
+ * sent at the end of init.
  */
 package com.ixsatix.flutter.components.parthome
 
@@ -67,6 +68,11 @@
      */
     private var mFragmentManager: FragmentManager? = null
     private var mEngineBinding: FGUIHomeContentColumnBinding? = null
+    /**
+     * Holds what the host pushes while mEngineBinding is still null; init sends it to the new
+     * binding and leaves this empty.
+     */
+    private val mPendingUpdates = PendingUpdates()
     private val entryPoint = "componentHomeContentColumn"
 
 
@@ -141,6 +147,77 @@
         }
     }
 
+    /**
+     * Updates made before init, kept in the order of the calls. A newer content column, selected
+     * index or segment selection replaces the held one of the same kind and moves to the end.
+     * Supplementary info is never replaced, because a later map may carry only additional keys.
+     */
+    private class PendingUpdates {
+        private enum class Kind {
+            CONTENT_COLUMN,
+            SELECTED_INDEX,
+            SEGMENT_SELECTED_INDEX,
+            WIND_SUPPLEMENTARY_INFO
+        }
+
+        private class Entry(
+            val kind: Kind,
+            val send: (FGUIHomeContentColumnBinding) -> Unit
+        )
+
+        private val mEntries = mutableListOf<Entry>()
+
+        /**
+         * Copies the list, so the host may reuse its own list before init. The models themselves
+         * are not copied.
+         */
+        fun holdContentColumn(contentColumn: List<HomeContentColumnModel>) {
+            val held = contentColumn.toList()
+            holdLatest(Kind.CONTENT_COLUMN) { binding ->
+                binding.updateContentColumn(held)
+            }
+        }
+
+        fun holdSelectedIndex(index: Long) {
+            holdLatest(Kind.SELECTED_INDEX) { binding ->
+                binding.selectedIndex(index)
+            }
+        }
+
+        fun holdSegmentSelectedIndex(index: Long, animate: Boolean) {
+            holdLatest(Kind.SEGMENT_SELECTED_INDEX) { binding ->
+                binding.updateSegmentSelectedIndex(index, animate)
+            }
+        }
+
+        /**
+         * Copies the map for the same reason as holdContentColumn, and keeps the earlier maps.
+         */
+        fun holdWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
+            val held = windSupplementaryInfo.toMap()
+            mEntries.add(Entry(Kind.WIND_SUPPLEMENTARY_INFO) { binding ->
+                binding.updateWindSupplementaryInfo(held)
+            })
+        }
+
+        /**
+         * Sends the held updates in order. The list is emptied first, so nothing is sent twice
+         * and the held data can be released.
+         */
+        fun sendTo(binding: FGUIHomeContentColumnBinding) {
+            val entries = mEntries.toList()
+            mEntries.clear()
+            for (entry in entries) {
+                entry.send(binding)
+            }
+        }
+
+        private fun holdLatest(kind: Kind, send: (FGUIHomeContentColumnBinding) -> Unit) {
+            mEntries.removeAll { it.kind == kind }
+            mEntries.add(Entry(kind, send))
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -179,14 +256,22 @@
             return _selectedIndex
         }
         set(value) {
-            // Before init the binding is null, so the value is only stored; init does not send it
-            // to the engine later.
             _selectedIndex = value
-            mEngineBinding?.selectedIndex(value)
+            // Before init the binding is null, so the value is held and init sends it. A value
+            // that was never assigned is not sent at all.
+            val binding = mEngineBinding
+            if (binding != null) {
+                binding.selectedIndex(value)
+            } else {
+                mPendingUpdates.holdSelectedIndex(value)
+            }
         }
 
     /**
      * A second call is ignored, even if it passes a different manager or padding.
+     *
+     * selectedIndex and the update methods may be used before this call; what they were given is
+     * sent to Flutter here, in the order of the calls.
      */
     fun init(fragmentManager: FragmentManager, paddingTop: Double = 0.0, paddingBottom: Double = 0.0) {
         if (null != mFragmentManager) return
@@ -225,20 +310,44 @@
         // Runs right after the commit is scheduled; a commit is asynchronous, so the fragment may
         // not be attached yet.
         binding.attach()
-    }
-
-    /**
-     * This method and the update methods below it do nothing until init has set the binding.
+        // Sent only after attach, as if the host had made these calls right after init.
+        mPendingUpdates.sendTo(binding)
+    }
+
+    /**
+     * This method and the update methods below it may be called before init, which then sends the
+     * data. Of several early calls to this method only the last one is sent.
      */
     fun updateContentColumn(contentColumn: List<HomeContentColumnModel>) {
-        mEngineBinding?.updateContentColumn(contentColumn)
-    }
-
+        val binding = mEngineBinding
+        if (binding != null) {
+            binding.updateContentColumn(contentColumn)
+        } else {
+            mPendingUpdates.holdContentColumn(contentColumn)
+        }
+    }
+
+    /**
+     * Of several calls before init only the last one is sent, with its own animate value.
+     */
     fun updateSegmentSelectedIndex(index: Long, animate: Boolean) {
-        mEngineBinding?.updateSegmentSelectedIndex(index, animate)
-    }
-
+        val binding = mEngineBinding
+        if (binding != null) {
+            binding.updateSegmentSelectedIndex(index, animate)
+        } else {
+            mPendingUpdates.holdSegmentSelectedIndex(index, animate)
+        }
+    }
+
+    /**
+     * Every map passed before init is sent, one after the other.
+     */
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
-        mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
+        val binding = mEngineBinding
+        if (binding != null) {
+            binding.updateWindSupplementaryInfo(windSupplementaryInfo)
+        } else {
+            mPendingUpdates.holdWindSupplementaryInfo(windSupplementaryInfo)
+        }
     }
 }
